Whether a pooled message counts as a success or a failure is guessed from its payload: a Throwable means failure, anything else means a result. A job whose ordinary result is itself an exception object is therefore reported as failed, and reading its value throws. A job that failed with no exception to hand over looks like a success with a null value. Senders should be able to state the outcome themselves when they create a message, and listeners should see it through the existing accessors. Messages created the way they are today must behave exactly as before.

A PooledMessage carries its outcome in a single slot, arg2, which holds either the result or the exception. Nothing beside it says which of the two it is. isError() recovers the answer with arg2 instanceof Throwable, and getValue() relies on that answer before it hands the value out. The type of the payload therefore doubles as a status flag, and the sender has no way to overrule it.

That guess fails in two directions. If a job collects an exception and returns it as its normal product, say an IOException read from some record, then obtain(1, key, ioException) gives a message where isError() is true and getValue() throws IllegalStateException with "try to read value with exception". In the other direction, a job that fails without an exception can only pass null. Then obtain(1, key, null) gives isError() false and getValue() null, which a listener cannot tell apart from a successful empty result.

The information is lost when the message is created, so that is where it has to be supplied. I want two further factory methods next to obtain: obtainResult for a payload that is a result whatever its type, and obtainError for a failure whose cause may be null. The message remembers the choice in a small outcome field. The second parameter of obtainError is typed as Throwable rather than Object, so the cast in getError() stays safe for messages built that way.

The existing obtain must keep its meaning, because its callers already depend on the type check. That is why the field has three values rather than being a boolean: inferred, result and error. Inferred is 0, the default of an int field, so a freshly constructed message starts there without any constructor work. For such a message isError() falls through to the same instanceof test it uses now.

A wrapper object around an exceptional result would also get past the type check, but every listener would have to know about the wrapper and unpack it, and it would do nothing for the failure without a cause. A fourth parameter on obtain would put a bare flag at each call site, and it would read poorly. Two named methods state the intent, and both can delegate to obtain, so the pool handling stays in one place.

With the new methods the two examples come out as intended. obtainResult(1, key, ioException) sets the outcome to result, so isError() is false and getValue() returns the IOException itself. obtainError(1, key, null) sets it to error, so isError() is true, getError() returns null, and getValue() throws the same IllegalStateException as for any other failure. An ordinary obtain(1, key, "ok") still has isError() false and yields "ok".

Pooling is the part that needs care. obtain does not touch the outcome, so a reused instance must already be back at inferred when it leaves the pool. Otherwise a message once used for an explicit error would make the next plain success look like a failure. recycle() already drops arg1, arg2 and worker before it calls POOL.release(this), and resetting the outcome belongs in the same spot, ahead of the release, so no other holder can pick the instance up with a stale value.

There is a second reason to reset there and not merely overwrite on reuse. getValue() tests isError() before it tests isRecycled(), and its comment explains that this works because recycling nulls arg2. With an explicit error that argument alone no longer holds: a recycled message left in the error state would throw the "with exception" text instead of the "with recycled message" one. Resetting the outcome restores the property, and the comment has to name both facts to remain true.

getError() needs a decision for explicit results. Left alone, it would cast arg2 and return an exceptional result as if it were the failure, which is the very confusion I want to remove; for a result of another type it would throw a ClassCastException. I make it throw an IllegalStateException when the outcome was stated as a result, matching how getValue() refuses to read across the line. The recycled check stays first. Messages from obtain never reach the new refusal, so calling getError() on one of them gives what it gives today.

A listener that handles errors may now receive a null from getError() while isError() is true. That happens only when a sender chooses obtainError without a cause, so no present path produces it, but it deserves a sentence in the documentation of both methods. I do not substitute a made-up exception, since that would invent a stack trace and hide that the sender had none. Listeners that dereference the error probably want a null check before their senders adopt the new method.

The abstract methods of the channel stay as they are. HandlerChannel overrides post and cancel and takes a PooledMessage as a parameter, so it needs no adjustment: the outcome travels inside the message. Which senders ought to move over to the new factories is a separate question, and it still has to be checked where messages are created.

Tests should pin down the three outcomes against a Throwable, a null and an ordinary object where each applies, covering isError(), getValue() and getError(). The most valuable case is reuse: recycle an explicit error, obtain a plain message afterwards and confirm that it is not an error, then do the same from an explicit result with a Throwable passed to obtain, which must be an error again. One more should read the value of a recycled explicit error and expect the recycled text. recycle() is protected, so such a test probably goes through whatever the base class offers or sits in the same package.

@@ -44,7 +44,14 @@
   public static class PooledMessage extends Highlight {
 
     private static final ObjectPool<PooledMessage> POOL = new ObjectPool<>(32);
+    // Values of outcome. INFERRED leaves it to the type of arg2: a Throwable is a failure, anything
+    // else is a result. The other two are stated by the sender, whatever arg2 holds.
+    private static final int OUTCOME_INFERRED = 0;
+    private static final int OUTCOME_RESULT = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     private int what;
+    private int outcome;
     // arg2 为结果或异常
     private Object arg1;
     private Object arg2;
@@ -53,6 +60,10 @@
     private PooledMessage() {
     }
 
+    /**
+     * The outcome is inferred from arg2: a Throwable makes the message an error, anything else is
+     * its value. Use obtainResult() or obtainError() when the type of arg2 does not tell.
+     */
     public static PooledMessage obtain(int what, Object arg1, Object arg2) {
       PooledMessage m = POOL.acquire();
       // Reuses a pooled instance when one is free, otherwise allocates. what is always overwritten
@@ -65,12 +76,37 @@
       return m;
     }
 
+    /**
+     * Obtains a message that is a success whatever the type of the result, so a job may deliver a
+     * Throwable as its ordinary value.
+     *
+     * @param result returned by getValue(), may be null
+     */
+    public static PooledMessage obtainResult(int what, Object arg1, @Nullable Object result) {
+      PooledMessage m = obtain(what, arg1, result);
+      m.outcome = OUTCOME_RESULT;
+      return m;
+    }
+
+    /**
+     * Obtains a message that is a failure even when there is no exception to hand over.
+     *
+     * @param error returned by getError(), may be null
+     */
+    public static PooledMessage obtainError(int what, Object arg1, @Nullable Throwable error) {
+      PooledMessage m = obtain(what, arg1, error);
+      m.outcome = OUTCOME_ERROR;
+      return m;
+    }
+
     @Override
     protected void recycle() {
       // Drops references so a pooled message holds no result or job, then returns itself to the
       // pool. Do not use the instance afterwards.
       arg1 = arg2 = null;
       worker = null;
+      // obtain() relies on this reset, and getValue() on a recycled message never being an error.
+      outcome = OUTCOME_INFERRED;
       POOL.release(this);
     }
 
@@ -83,11 +119,16 @@
     }
 
     /**
-     * Meaningful only when isError() is true.
+     * Meaningful only when isError() is true. Even then it is null if the message came from
+     * obtainError() without an exception.
+     *
+     * @throws IllegalStateException if the message is recycled or came from obtainResult()
      */
     public Throwable getError() {
       if (isRecycled())
         throw new IllegalStateException("try to read value with recycled message");
+      if (outcome == OUTCOME_RESULT)
+        throw new IllegalStateException("try to read error with value");
       return (Throwable) arg2;
     }
 
@@ -95,8 +136,18 @@
       return worker;
     }
 
+    /**
+     * The outcome stated by the sender, or else whether arg2 is a Throwable.
+     */
     public boolean isError() {
-      return arg2 instanceof Throwable;
+      switch (outcome) {
+        case OUTCOME_RESULT:
+          return false;
+        case OUTCOME_ERROR:
+          return true;
+        default:
+          return arg2 instanceof Throwable;
+      }
     }
 
     public void setWorker(Worker.Job worker) {
@@ -107,9 +158,14 @@
       return what;
     }
 
+    /**
+     * The result of the job. It may be a Throwable if the message came from obtainResult().
+     *
+     * @throws IllegalStateException if isError() is true or the message is recycled
+     */
     public <V> V getValue() {
-      // recycle() nulls arg2, so a recycled message is never an error and still reaches the
-      // recycled check below.
+      // recycle() nulls arg2 and resets outcome, so a recycled message is never an error and still
+      // reaches the recycled check below.
       if (isError())
         throw new IllegalStateException("try to read value with exception");
       if (isRecycled())
